Clearing a directory gives up at the first entry it cannot delete, so one stuck file leaves everything listed after it on disk. Deleting a directory has the same problem. Callers also learn only true or false, never how much space came back or what is still there. Clearing and directory deletion should carry on past failures and remove everything they can, with the true or false answers keeping their present meaning. Callers who clear a directory, by path or File, should also be able to get the bytes freed, the number of files deleted and the entries that could not be deleted.

The loop in clearMatching returns false as soon as child.delete() fails, and again as soon as deleteDirectory fails for an accepted subdirectory. The comment above the loop says so openly: entries earlier in the listing may already be gone. Whatever comes later is never tried. clearDir and clearFiles both hand their filters to this method, so they behave the same way.

deleteDirectory repeats the pattern one level down. A file that will not go, or a nested directory that will not go, ends the walk at once, and each caller up the recursion returns false in turn. A single stuck file deep in a tree therefore protects all its later siblings, and the later siblings of every directory above it.

That is a poor trade for a clearing helper. listFiles promises no particular order, so how much survives a failure depends on where the stuck entry happens to fall. Retrying does not help either, because a second call will probably meet the same entry and stop again. The useful behaviour is to remove everything that can be removed and still answer false if anything was left.

Take a directory with three regular files listed in the order a, b, c, with lengths 100, 200 and 300, where b cannot be deleted and the filter accepts all of them. Today clearMatching deletes a, fails on b and returns false, so b and c remain and 500 bytes stay on disk. With the new loop a and c both go, only the 200 bytes of b remain, and the boolean is still false.

Carrying on makes the second gap more obvious. False now covers anything from nothing removed to nearly everything removed, and a caller cannot tell which. Measuring the directory before and after means two extra walks, and the difference is wrong if something writes in between. The deletion code already touches each file at the right moment, so it is the natural place to count.

I therefore want a small result type, ClearReport, which holds the freed bytes, the number of deleted files and the entries that refused to go. For the example above it gives 400 freed bytes, 2 deleted files and a list containing only b. isComplete answers exactly the question the boolean answers, so clearMatching can return it directly and there is one traversal instead of two that could drift apart.

The alternative is to change the return type of the existing methods. I reject that because other code may depend on their booleans. New methods beside the old ones, with WithReport on the end of the name, leave every existing call valid. Each of the three clearing forms gets both a String and a File version, because the existing ones come in those pairs and the String ones simply go through toFile.

Not every false comes from a failed deletion. A null directory, a null filter and a path that exists but is not a directory all give false today without touching anything. An empty list of failures alone would make those look complete, so the report carries a separate rejected mark. clearMatching with a null directory still gives false, and its report shows 0 bytes, 0 files and an empty list. A missing directory still gives true.

Directories need some care. If a file inside a directory survives, the directory cannot be removed either, and listing both would make one problem look like two. In deleteDirectory I track whether every child went, and only try the directory itself when it did. Suppose sub holds x of 10 bytes, which cannot be deleted, then y of 20 bytes, and a file z of 5 bytes follows sub in the root. Today x stops everything. Afterwards y and z are gone, sub stays, the list holds only x, and 25 bytes are reported.

The accumulation in that loop must not short-circuit, or the early stop would come back in a less visible form. Using &= on the boolean always evaluates the call on its right, so later children are visited even after a failure. An entry that is neither a file nor a directory is still skipped, as it is now. The attempt on the directory then fails, and the directory itself is what gets recorded.

The length has to be read before delete, since a missing file reports 0. The platform leaves the length of a directory unspecified, so only regular files add to the byte total and to the file count. The total is a sum of file lengths, not of disk blocks, and I say so in the comment so that nobody treats it as the exact change in free space.

delete on a File also goes through deleteDirectory, so it carries on past failures too. That fits, because a recursive delete that stops halfway is no more useful than a partial clear. It has no use for the details, so it passes a fresh report and keeps only the boolean. Single files still go through deleteFile and behave as they do now.

One more effect can be noticed from outside: the FileFilter is now consulted for every direct child, where previously the calls ended at the first failure. For a filter that only looks at the file, this makes no difference. I also leave the null listing alone. An unreadable root still counts as having nothing to delete, so it gives a complete report with zero counts. That is debatable, but it is today's answer and a separate question.

A test should pin down that siblings after a failure are removed while the result is still false, at the top level and inside a subdirectory. A File subclass whose delete returns false, returned from an overridden listFiles, makes that repeatable without depending on permissions. It should also check that a surviving parent is not listed beside its stuck child, that null and non-directory inputs are incomplete with an empty list, that a missing directory is complete, and that the boolean methods agree with isComplete in each case.

@@ -3,8 +3,9 @@
  * overload turns the path into a File through toFile, which yields null for a null or empty
  * string, and passes it to the File overload, which treats null as "nothing there". Sizes sum file
  * lengths, recursing into subdirectories. Clearing walks a directory's direct children through a
- * FileFilter and deletes matching files or whole subtrees, but keeps the root. Existence checks
- * fall back to probing the path string as a content URI.
+ * FileFilter and deletes matching files or whole subtrees, but keeps the root. It carries on past
+ * entries that cannot be deleted, and the WithReport variants tell what was freed and what was
+ * left. Existence checks fall back to probing the path string as a content URI.
  */
 package app.cache.files;
 
@@ -23,6 +24,9 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File and directory helpers.
@@ -119,12 +123,24 @@
         return clearDir(INSTANCE.toFile(path));
     }
 
+    public final ClearReport clearDirWithReport(String path) {
+        return clearDirWithReport(INSTANCE.toFile(path));
+    }
+
     public final boolean clearFiles(String path) {
         return clearFiles(INSTANCE.toFile(path));
     }
 
+    public final ClearReport clearFilesWithReport(String path) {
+        return clearFilesWithReport(INSTANCE.toFile(path));
+    }
+
     public final boolean clearMatching(String path, FileFilter filter) {
         return clearMatching(INSTANCE.toFile(path), filter);
+    }
+
+    public final ClearReport clearMatchingWithReport(String path, FileFilter filter) {
+        return clearMatchingWithReport(INSTANCE.toFile(path), filter);
     }
 
     /**
@@ -204,49 +220,66 @@
         return clearMatching(dir, new AcceptAllFilter());
     }
 
+    public ClearReport clearDirWithReport(File dir) {
+        return clearMatchingWithReport(dir, new AcceptAllFilter());
+    }
+
     public boolean clearFiles(File dir) {
         return clearMatching(dir, new FileOnlyFilter());
     }
 
+    public ClearReport clearFilesWithReport(File dir) {
+        return clearMatchingWithReport(dir, new FileOnlyFilter());
+    }
+
     /**
      * Null dir or filter gives false, a missing dir gives true because there is nothing to clear,
      * and a non-directory gives false. The root itself is never deleted.
      */
     public boolean clearMatching(File dir, FileFilter filter) {
+        return clearMatchingWithReport(dir, filter).isComplete();
+    }
+
+    /**
+     * Clears under the same rules as clearMatching and returns the details. The report is complete
+     * exactly when clearMatching would give true.
+     */
+    public ClearReport clearMatchingWithReport(File dir, FileFilter filter) {
+        ClearReport report = new ClearReport();
         if (dir == null || filter == null) {
-            return false;
+            report.rejected = true;
+            return report;
         }
         if (!dir.exists()) {
-            return true;
+            return report;
         }
         if (!dir.isDirectory()) {
-            return false;
+            report.rejected = true;
+            return report;
         }
         File[] children = dir.listFiles();
         // True when the listing is null or has no entries; either way there is nothing to delete.
         if (children == null || (children.length == 0 ? 1 : 0) != 0) {
-            return true;
-        }
-        // The loop stops at the first failed deletion and returns false, so entries earlier in the
-        // listing may already be gone.
+            return report;
+        }
+        // A failed deletion is recorded in the report and the loop moves on, so one stuck entry
+        // does not protect the ones listed after it.
         for (File child : children) {
             if (!filter.accept(child)) {
                 continue;
             }
             // Accepted entries that are neither files nor directories are left alone.
             if (child.isFile()) {
-                if (!child.delete()) {
-                    return false;
-                }
+                deleteRecorded(child, report);
                 continue;
             }
             // The filter is applied only to direct children; an accepted subdirectory is removed
             // whole, including entries the filter would reject.
-            if (child.isDirectory() && !deleteDirectory(child)) {
-                return false;
-            }
-        }
-        return true;
+            if (child.isDirectory()) {
+                deleteDirectory(child, report);
+            }
+        }
+        return report;
     }
 
     public final boolean isRegularFile(File file) {
@@ -255,9 +288,10 @@
 
     /**
      * Deletes depth first, removing files and recursing into subdirectories before deleting the
-     * now-empty directory. A missing directory counts as success.
-     */
-    private boolean deleteDirectory(File dir) {
+     * now-empty directory. A missing directory counts as success. Entries that cannot be deleted
+     * are recorded in the report, and the rest of the tree is still removed.
+     */
+    private boolean deleteDirectory(File dir, ClearReport report) {
         if (dir == null) {
             return false;
         }
@@ -265,27 +299,46 @@
             return true;
         }
         if (!dir.isDirectory()) {
-            return false;
-        }
+            report.undeleted.add(dir);
+            return false;
+        }
+        boolean emptied = true;
         File[] children = dir.listFiles();
         // If the listing is null, the directory's own delete is still attempted and decides the
         // result.
         if (children != null) {
-            if (children.length != 0) {
-                for (File child : children) {
-                    if (child.isFile()) {
-                        if (!child.delete()) {
-                            return false;
-                        }
-                        continue;
-                    }
-                    if (child.isDirectory() && !deleteDirectory(child)) {
-                        return false;
-                    }
+            for (File child : children) {
+                // The compound assignment always evaluates its right side, so every child is
+                // visited even after a failure.
+                if (child.isFile()) {
+                    emptied &= deleteRecorded(child, report);
+                } else if (child.isDirectory()) {
+                    emptied &= deleteDirectory(child, report);
                 }
             }
         }
-        return dir.delete();
+        // A directory that still holds a failed entry is not tried, so only the entry that caused
+        // the failure is recorded and not every directory above it.
+        return emptied && deleteRecorded(dir, report);
+    }
+
+    /**
+     * Deletes a single file or empty directory and records the outcome.
+     */
+    private boolean deleteRecorded(File entry, ClearReport report) {
+        // The length must be read before the deletion. Directories have no specified length, so
+        // only regular files are counted.
+        boolean regularFile = entry.isFile();
+        long length = regularFile ? entry.length() : 0L;
+        if (!entry.delete()) {
+            report.undeleted.add(entry);
+            return false;
+        }
+        if (regularFile) {
+            report.deletedFiles++;
+            report.freedBytes += length;
+        }
+        return true;
     }
 
     /**
@@ -296,7 +349,7 @@
         if (file == null) {
             return false;
         }
-        return file.isDirectory() ? deleteDirectory(file) : deleteFile(file);
+        return file.isDirectory() ? deleteDirectory(file, new ClearReport()) : deleteFile(file);
     }
 
     private boolean deleteFile(File file) {
@@ -304,4 +357,48 @@
         // false.
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
+
+    /**
+     * Outcome of clearing one directory.
+     */
+    public static final class ClearReport {
+        private final List<File> undeleted = new ArrayList<>();
+        private long freedBytes;
+        private int deletedFiles;
+        // Set when the arguments ruled out clearing, in which case nothing was touched.
+        private boolean rejected;
+
+        private ClearReport() {
+            // Filled in by FileUtils.
+        }
+
+        /**
+         * True when the directory could be cleared and no deletion failed.
+         */
+        public boolean isComplete() {
+            return !rejected && undeleted.isEmpty();
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, which can differ from the disk space regained.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of regular files deleted at any depth; directories are not counted.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Entries whose deletion failed. A directory kept only because something inside it failed
+         * is not listed.
+         */
+        public List<File> getUndeleted() {
+            return Collections.unmodifiableList(undeleted);
+        }
+    }
 }
